The article editor can bring back content the user has already removed. If a saved draft is reopened, its text erased while media stay attached, and the draft saved again, the old text is still stored and returns next time. If everything is erased and the user simply goes back, the old draft is left untouched and reappears in full. A stored draft should always match what the editor held when the user left: removed parts stay removed, and leaving an empty editor leaves no draft behind. This should hold for both the back button and the back key.

The draft is meant to be a snapshot of the editor, but the present code treats it as something that only grows. The save handler trims the text, calls setContet only when the result is non-empty, and calls setBeans only when the adapter's list is non-empty. The comment there says as much: the holder keeps whatever it already held for that part. That is harmless for a fresh holder. It is wrong when the holder came from an earlier draft, because "the user emptied this" is then treated the same as "nothing to say about this".

A second hole sits on the way out. Both the back key and the ll_back button check whether the trimmed text and the media list are empty, and if so they call finish() straight away. No save sheet appears, which is right, since there is nothing to ask about. But nothing touches the value under SP_PUSLISH_CONTENT either, so a draft that was restored and then emptied survives in storage and is restored again at the next visit. Apart from publishing, the user's only way to clear it is to keep some content and pick the no-save option, which is hardly obvious.

Take a stored draft with the text "hello" and one picture. The user erases the text, keeps the picture, goes back and taps save. Today contentStr is "", the setContet call is skipped, the holder still carries "hello", and that is what gets serialised. With the new handler setContet receives "", so the stored draft holds the picture and empty text. Now take a text-only draft "hello" that is erased entirely before pressing back. Today finish() runs and the old JSON stays; afterwards the key holds an empty string and the next visit starts blank. Text of only spaces behaves the same way, because the check works on the trimmed value.

For saving, I drop both conditions and write the current text and the current list every time. I considered building a new PublishContentBean for each save, which would also shed stale values, but the holder might carry other fields that should survive, so overwriting the two parts this screen edits is the narrower step. The media half is less certain to misbehave today: if the adapter shares its list with the holder, a removed picture probably disappears from both already. Writing the list unconditionally makes the result right whichever way the adapter works.

For leaving, the two exits carry the same decision written out twice, and the fix belongs in both. I prefer to put the decision in one private method and call it from each, so that the key and the button cannot drift apart. It clears the stored value only when the editor is empty, and otherwise opens the save sheet exactly as now. The click path keeps its contentStr and beans locals, since the confirm branch right after it still reads contentStr.

Clearing uses an empty string and not a new removal call, because that is the value the file already writes for a discarded draft, so no new stored form appears for this case. A saved draft may now contain empty text or an empty list where an older value used to be. The restore code should treat those as nothing to show, which is worth confirming in a test. If the editor is empty and no draft ever existed, writing the empty string makes no difference to the user.

Nothing changes for whoever opens the screen: SquareFragment starts it through startActivity with a context, and that stays as it is. The class comment does need adjusting, because it lists publish and discard as the only moments when the draft is cleared, and the note about unwritten empty parts in the save handler has to go.

Tests should start from a stored draft, since a fresh editor hides both faults. One case erases the text, keeps a media item, saves, and checks that the reopened editor has the item and no text. Another removes the media and keeps the text. A third empties everything and leaves, once by the key and once by the button, and expects a blank editor afterwards. It is also worth pinning that a non-empty editor still brings up the save sheet and leaves storage alone until a choice is made.

@@ -1,7 +1,8 @@
 /*
  * Edits a text post of up to 200 characters with a four-column grid of attached media items. A
  * draft (text plus FileBean list) is stored as JSON under "SP_PUSLISH_CONTENT" when leaving
- * through the save sheet, restored in initData, and cleared on publish or discard. The confirm
+ * through the save sheet, restored in initData, and cleared on publish, on discard, or when the
+ * screen is left with neither text nor media. The confirm
  * button posts event 2013 with the media list, or 2012 with text only, on EventBus and finishes,
  * rather than calling the view model. Media come back from the picker through events 2005 and
  * 2008. The pushPostResult observer hides the loading dialog and reports the outcome.
@@ -168,13 +169,7 @@
         // closes directly only when there is neither text nor media; otherwise the user is asked
         // about the draft.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String contentStr = viewBind.etContent.getText().toString().trim();
-            ArrayList<FileBean> beans = mAdapter.getDatas();
-            if (TextUtils.isEmpty(contentStr) && beans.isEmpty()) {
-                finish();
-            } else {
-                showSaveMessageDialog();
-            }
+            leaveEditor();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -193,11 +188,7 @@
         ArrayList<FileBean> beans = mAdapter.getDatas();
         int id = v.getId();
         if (id == R.id.ll_back) {
-            if (TextUtils.isEmpty(contentStr) && beans.isEmpty()) {
-                finish();
-            } else {
-                showSaveMessageDialog();
-            }
+            leaveEditor();
         } else if (id == R.id.ll_comfirm) {
             // Text is required even when media are attached.
             if (TextUtils.isEmpty(contentStr)) {
@@ -256,6 +247,24 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the back key and the back button. With text or media present the user is asked
+     * about the draft; an empty editor closes at once.
+     */
+    private void leaveEditor() {
+        String contentStr = viewBind.etContent.getText().toString().trim();
+        ArrayList<FileBean> beans = mAdapter.getDatas();
+        if (TextUtils.isEmpty(contentStr) && beans.isEmpty()) {
+            // A restored draft may have been emptied by hand, so the stored copy is cleared as
+            // well. Otherwise it would come back on the next open.
+            MmkvUtils.put("SP_PUSLISH_CONTENT", "");
+            finish();
+        } else {
+            showSaveMessageDialog();
+        }
+    }
+
     public void showSaveMessageDialog() {
         if (mSaveMessageDialog == null) {
             mSaveMessageDialog = new BottomSheetDialog(this, R.style.BottomSheetStyle);
@@ -264,16 +273,10 @@
             view.findViewById(io.rong.sight.R.id.tv_cancel).setOnClickListener(v -> mSaveMessageDialog.dismiss());
             view.findViewById(R.id.tv_save).setOnClickListener(v -> {
 
-                // Empty text or an empty list isn't written, so the holder keeps whatever it
-                // already held for that part.
-                String contentStr = viewBind.etContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(contentStr)) {
-                    mPublishContentBean.setContet(contentStr);
-                }
-                ArrayList<FileBean> datas = mAdapter.getDatas();
-                if (datas != null && !datas.isEmpty()) {
-                    mPublishContentBean.setBeans(datas);
-                }
+                // Both parts are always written, even when empty, so that text or media removed
+                // from a restored draft don't survive in the holder.
+                mPublishContentBean.setContet(viewBind.etContent.getText().toString().trim());
+                mPublishContentBean.setBeans(mAdapter.getDatas());
                 // The whole holder is serialised under the same key initData reads, then the
                 // screen closes.
                 MmkvUtils.put("SP_PUSLISH_CONTENT",
